The change-password screen accepts a tap on OK at any moment. It reacts the same way when fields are still empty and while a reset request is already on its way. A quick double tap sends the same reset twice. The fields stay editable while the server works, so what is shown can stop matching what was sent. There is also no way to submit from the keyboard.

The form should work like this:
- OK is only usable once account, old password and new password all hold text.
- The form stays locked while a request runs.
- A failure unlocks the form with the entries kept.
- The keyboard's done key on the new-password field submits.

Today `resetPassword()` runs on every click of `okBtn`. It reads the three fields and passes them to `UiUtil.validateInput` and `UiUtil.validatePassword`. If both pass, it builds a `UserInfo` and calls `mAccountManager.resetPassword` with an anonymous `UnionCallBack`. Nothing records that a request is outstanding. Nothing disables the button or the fields. So every further tap before the callback arrives builds another `UserInfo` and sends another request.

Take an example. The user types account "user01", old password "abc123" and new password "xyz789", then taps OK twice quickly. The present lines call `mAccountManager.resetPassword` twice with the same data. The first request likely succeeds. The second then either fails because the old password is no longer valid, or succeeds again. The user may see a success toast followed by an error toast, or two success toasts. `FragmentContainerActivity` may be started twice with FragmentType 4. Under the new lines the first tap sets the screen into a submitting state. That state disables the button and all three fields. A second tap finds the button disabled and does nothing. A repeated submit through the keyboard finds `okBtn` disabled and never reaches `resetPassword()`.

The other gap is that the button says nothing about whether the form is ready. With the account filled in and both password fields empty, tapping OK today goes straight to `UiUtil.validateInput`. That method probably responds with a toast of its own. The user has to press and read an error to learn something the screen could show by itself. I want OK enabled only when all three fields are non-empty. It should update live as the user types.

For the live check I attach one shared `TextWatcher` to the three `EditText`s. Its `afterTextChanged` re-evaluates the button. One watcher is enough because the check always looks at all three fields, not just the one that changed. The check itself uses `TextUtils.isEmpty` on each field's `getText()`, combined with the submitting flag. The button is enabled only if every field has text and no request is in flight.

I keep this check deliberately shallow: it tests emptiness and nothing more. Whitespace-only input, length rules and any format rules stay with `UiUtil.validateInput` and `UiUtil.validatePassword`. Those calls stay in place and still run in the same order, with the same short-circuit through `&&`. I do not want two places deciding what a valid password is. Duplicating the rules in the button logic would drift from the utility methods. So for an account of "   " the button becomes enabled, and the existing validation still has the final word on submit.

The code itself suggests an alternative: leave the button always enabled and only guard `resetPassword()` with a flag. That would stop the duplicate request but leave the form visibly interactive during the request. The user could then edit the new password while the old value is being sent. If that request failed, the fields would show something different from what the server rejected. Locking the fields makes the screen honest about what is being processed. Disabling the button is the visible half of the same guard. I still keep the early return on the flag inside `resetPassword()`. The keyboard path calls it directly, and a programmatic `performClick` would too.

The flag and the enabled states must never disagree, so they change together. A small helper sets `isSubmitting`, enables or disables the three `EditText`s, and then re-runs the button check. `resetPassword()` calls it with true right after validation passes, before the `UserInfo` is built and sent. A validation failure therefore leaves the form fully usable, as it is today. Only a request actually sent locks it.

Unlocking happens only on failure. In `onFailure` the existing `UiUtil.showShortToastOnUiThread` call stays as it is. The unlock must touch views. The toast helper's name says it hops to the UI thread, so the callback probably arrives on a background thread. I therefore wrap the unlock in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style of the callback itself. On failure the entered text stays in the fields. Since all three are still filled, the button comes back enabled and the user can correct and retry.

On success the screen calls `finish()` and opens `FragmentContainerActivity` with the account. There is nothing to unlock there, and re-enabling a finishing screen would only invite another tap. I note this beside `finish()` so it does not look like a forgotten branch.

For the keyboard I set an `OnEditorActionListener` on `newPasswordEtx`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards and IMEs that send `IME_NULL`. Other actions return false so the default handling stays. For a submit action it calls `resetPassword()` only when `okBtn.isEnabled()`. That way the keyboard obeys exactly the same readiness and in-flight rules as the button. It returns true either way so the action is consumed. Whether the done key actually appears depends on the layout's `imeOptions`. The enter-key branch covers the case where it does not.

The initial state needs care. `initListener` wires the watcher and then calls the button check once, so OK starts disabled on an empty form. This relies on `initVariable` having run before `initListener`. The base class probably calls them in that order; `initListener` already uses `okBtn` and `forgetPasswordTv`, which `initVariable` assigns, so it must. If the system restores field text after creation, the watcher fires and the button follows.

The checkboxes and the forget-password link stay as they are. Toggling password visibility during a request is harmless. `onCheckedChanged` only changes how `oldPasswordEtx` and `newPasswordEtx` display their text, not their content. The link starts `ForgetPasswordActivity` without touching the in-flight request. The `setTag` strings on `okBtn` and `forgetPasswordTv` are untouched. The comment on the checkboxes never reaching `onClick` stays true because they still get only checked-change listeners.

Some behaviour is now visibly different. An empty or partly filled form can no longer reach `UiUtil.validateInput`, so whatever message it shows for empty input no longer appears from this screen. The button is greyed out instead. Any UI test that taps OK on an empty form expecting a toast would need to fill the fields first. Starting the screen from a plain `Intent`, as the one-key login fragment does, works exactly as before.

A test should cover several cases. First, OK is disabled with all fields empty and with any one field empty. It becomes enabled once all three hold text. Second, clicking OK with valid input disables the button and all three fields. A second click does not reach the account manager again. Third, a failure callback re-enables the fields and the button while the entered text is kept. Fourth, the done action on the new-password field submits when the form is filled and does nothing when a field is empty.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +50,26 @@
     private View inflaterView;
 
     private AccountManager mAccountManager;
+
+    // True while a reset request is in flight; the form stays locked until the request fails or
+    // the screen finishes.
+    private boolean isSubmitting;
+
+    // Re-evaluates whether OK may be pressed whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,28 @@
         // onClick.
         newPasswordChk.setOnCheckedChangeListener(this);
         oldPasswordChk.setOnCheckedChangeListener(this);
+
+        accountEtx.addTextChangedListener(formWatcher);
+        oldPasswordEtx.addTextChangedListener(formWatcher);
+        newPasswordEtx.addTextChangedListener(formWatcher);
+        // Pressing the keyboard's done or enter key in the new password field submits the form,
+        // but only when the OK button itself could be pressed.
+        newPasswordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (okBtn.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
@@ -105,6 +152,10 @@
     }
 
     private void resetPassword() {
+        // A request is already on its way; a second one would repeat the same reset.
+        if (isSubmitting) {
+            return;
+        }
         account = accountEtx.getText().toString();
         oldPassword = oldPasswordEtx.getText().toString();
         newPassword = newPasswordEtx.getText().toString();
@@ -113,6 +164,8 @@
         // the first check fails.
         if (UiUtil.validateInput(this, account, oldPassword)
                 && UiUtil.validatePassword(this, newPassword)) {
+            // Lock the form only once a request is really sent; a validation failure leaves it usable.
+            setSubmitting(true);
             // The old password goes into the password field and the new one into newPassword.
             UserInfo userInfo = new UserInfo();
             userInfo.setUserAccount(account);
@@ -124,6 +177,7 @@
                     UiUtil.showShortToastOnUiThread(ResetPasswordActivity.this, R.string.evdelix_reset_password_success);
                     // finish runs before the container starts with FragmentType 4 and the entered
                     // account, the same target used after a successful forgotten-password reset.
+                    // The form stays locked here: the screen is finishing, so nothing re-enables it.
                     finish();
                     Intent intent = new Intent(ResetPasswordActivity.this, FragmentContainerActivity.class);
                     intent.putExtra("FragmentType", 4);
@@ -135,6 +189,13 @@
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(ResetPasswordActivity.this, msg);
+                    // Unlock the form with the entries kept, so the user can correct and retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             });
         }
@@ -151,4 +212,21 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        accountEtx.setEnabled(!submitting);
+        oldPasswordEtx.setEnabled(!submitting);
+        newPasswordEtx.setEnabled(!submitting);
+        updateOkButtonState();
+    }
+
+    // OK is usable only when all three fields hold text and no request is in flight; the content
+    // rules themselves stay with UiUtil.validateInput and UiUtil.validatePassword.
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountEtx.getText())
+                && !TextUtils.isEmpty(oldPasswordEtx.getText())
+                && !TextUtils.isEmpty(newPasswordEtx.getText());
+        okBtn.setEnabled(filled && !isSubmitting);
+    }
+
 }
